Screens and tests can only ask the PubNub service which channels are subscribed. They cannot ask which channels are actually connected. A channel stays subscribed while the library is disconnected and retrying, so a screen waiting for trip events cannot tell a live channel from a dead one. The connect, reconnect and disconnect notifications already reach the service, but it throws them away.

The service should keep track of which subscribed channels are currently connected and let bound clients ask about one channel or get all of them. Unsubscribing should clear a channel's connected state at once.

Right now `subscribe` registers a `Callback` whose `connectCallback`, `reconnectCallback` and `disconnectCallback` only call `super`. The library tells the service each time a channel comes up, comes back or drops, and the service forgets it. The only public view of channel state is `getSubscribedChannels`, which returns `pubnub.getSubscribedChannelsArray()`. That is the list of channels the client has asked for. It says nothing about whether the socket for them is up. With `setRetryInterval(1000)` the client keeps retrying after a drop, so a channel probably stays in that array the whole time it is down.

The main activity subscribes to the user's channel and later to the driver's channel, and it iterates `getSubscribedChannels` to unsubscribe everything. The test helpers wait until `getSubscribedChannels` contains the user id and the trip id. Neither caller can currently wait for, or show, "connected" as opposed to "asked for". I want the service to remember what the library already tells it.

The state lives in a `Set<String>` field named `connectedChannels`, next to the `pubnub` field. The library delivers callbacks on its own threads, while bound clients call from the main thread. So I wrap a `HashSet` with `Collections.synchronizedSet`, and the field is final because the reference to the set never changes. A map from channel to a status enum is not needed. A channel is either in the set or not, and the error callback stays a pass-through, because a `PubnubError` on a subscribe does not necessarily mean the connection is gone.

`connectCallback` and `reconnectCallback` add the channel name they receive, and `disconnectCallback` removes it. Each keeps its `super` call first, as the existing overrides do. The `channel` parameter should be the single channel name, because `subscribe` is only ever called with one `channelName` at a time. Adding and removing are idempotent, so a repeated connect or a second disconnect does no harm.

`unsubscribe` also has to clear the mark. Otherwise a channel that is left on purpose would go on reporting connected until a disconnect callback arrives, and the library may never send one for an explicit unsubscribe. I remove it after `pubnub.unsubscribe(channel)` returns. If that call throws, the set still matches what the library believes. This also covers the handlers that leave the trip channel on `LOOKING_FOR_DRIVER`, `FAILURE` and `NOT_AVAILABLE_CARS`, since they all go through `unsubscribe`. A late `connectCallback` racing an unsubscribe could in principle re-add a channel. That seems unlikely, and the next disconnect would correct it, so I accept it rather than tying this set to the library's subscription list.

Two read methods sit beside `getSubscribedChannels`. `isChannelConnected(String)` answers for one channel, which is what a screen or a `Wait.until` needs. `getConnectedChannels()` returns a `String[]` to match the shape of `getSubscribedChannels`, so callers can treat the two the same way. The array is built inside `synchronized (connectedChannels)`, because `toArray` on a synchronized set is not atomic with `size()` otherwise. Returning a copy also keeps clients from changing the service's state.

The existing javadoc on `subscribe` says the other callbacks only defer to the library defaults. That becomes false, so I rewrite it to say that connect and reconnect set the mark, disconnect clears it, and errors still defer. I keep the sentence about the "Subscribe exception:" prefix unchanged. The `unsubscribe` javadoc gains a sentence that the channel stops counting as connected immediately. Nothing else changes. `getSubscribedChannels`, `publish`, the message handlers and the binder behave exactly as before, so every existing caller compiles and gets the same results.

Take subscribing to "u1" as an example. Today, right after the call and before any connection, `getSubscribedChannels()` probably already contains "u1", and there is no way to learn more. With the new lines, `isChannelConnected("u1")` is false until the library calls `connectCallback("u1", …)`, then true. After `disconnectCallback("u1", …)` it is false again, while `getSubscribedChannels()` can still list "u1" during the retries. A `reconnectCallback("u1", …)` makes it true once more.

Second example: the trip channel "t9" is connected and a `FAILURE` message arrives. The handler calls `unsubscribe("t9")`. Afterwards `getConnectedChannels()` no longer contains "t9", even if no disconnect callback ever fires. `isChannelConnected(null)` simply returns false, because `HashSet.contains(null)` is false when null was never added.

A test should bind the service and subscribe to a channel. It should drive the callback's connect, disconnect and reconnect and check `isChannelConnected` after each one. It should confirm that `unsubscribe` clears the channel from `getConnectedChannels` without any disconnect, and that channels that were subscribed but never connected do not appear. The helper in the trip test case could then wait for the user and trip channels to be connected rather than merely subscribed, which is a stronger condition for its event-driven checks.

@@ -30,7 +30,10 @@
 import com.pubnub.api.Pubnub;
 import com.pubnub.api.PubnubError;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,13 @@
      * getSubscribedChannels all go through this one client.
      */
     private Pubnub pubnub;
+
+    /**
+     * Channels whose subscription is currently connected, as last reported by the library's
+     * connect, reconnect and disconnect callbacks. Synchronized because those callbacks arrive on
+     * the library's threads while bound clients read it from theirs.
+     */
+    private final Set<String> connectedChannels = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -87,9 +97,11 @@
 
 
     /**
-     * Messages on the channel arrive in successCallback and go to handlePubnubMessage; the other
-     * callbacks only defer to the library defaults. An exception while registering is caught and
-     * logged with a "Subscribe exception:" prefix, so the caller never sees it.
+     * Messages on the channel arrive in successCallback and go to handlePubnubMessage. A connect or
+     * reconnect marks the channel as connected and a disconnect clears the mark, which
+     * isChannelConnected and getConnectedChannels report; errors only defer to the library
+     * defaults. An exception while registering is caught and logged with a "Subscribe exception:"
+     * prefix, so the caller never sees it.
      */
     public void subscribe(String channelName){
         try {
@@ -109,16 +121,19 @@
                 @Override
                 public void connectCallback(String channel, Object message) {
                     super.connectCallback(channel, message);
+                    connectedChannels.add(channel);
                 }
 
                 @Override
                 public void reconnectCallback(String channel, Object message) {
                     super.reconnectCallback(channel, message);
+                    connectedChannels.add(channel);
                 }
 
                 @Override
                 public void disconnectCallback(String channel, Object message) {
                     super.disconnectCallback(channel, message);
+                    connectedChannels.remove(channel);
                 }
             });
 
@@ -163,6 +178,24 @@
 
     public String[] getSubscribedChannels(){
         return pubnub.getSubscribedChannelsArray();
+    }
+
+    /**
+     * True only while the channel's subscription is connected: after a connect or reconnect
+     * callback and before a disconnect callback or an unsubscribe.
+     */
+    public boolean isChannelConnected(String channel){
+        return connectedChannels.contains(channel);
+    }
+
+    /**
+     * A copy of the channels currently connected; subscribed channels that are still connecting or
+     * retrying are left out.
+     */
+    public String[] getConnectedChannels(){
+        synchronized (connectedChannels) {
+            return connectedChannels.toArray(new String[connectedChannels.size()]);
+        }
     }
 
 
@@ -418,10 +451,12 @@
     }
 
     /**
-     * The handlers call this with the current trip's object id as the channel name.
+     * The handlers call this with the current trip's object id as the channel name. The channel
+     * also stops counting as connected right away, without waiting for a disconnect callback.
      */
     public void unsubscribe(String channel){
         pubnub.unsubscribe(channel);
+        connectedChannels.remove(channel);
     }
 
 
